Mentioned boards go stale in the feed cache. When a board's last_feed moves on, the feed under the old id stays cached for good. If last_feed later returns to an earlier id, a DELETE reports the wrong feed and leaves the current one behind. A DELETE that finds no cached feed even caches the board again.

Keep at most one cached feed per mentioned board, always the one last delivered. A DELETE should report that feed's id and leave nothing cached. It is fine if a board returning to an earlier last_feed gets a fresh Feed. Otherwise callbacks and listener events stay as they are.

The feeds map is keyed by board id joined to feed id, and feedIds is meant to say which feed id belongs to a board. Those two maps only make sense as a pair. Today every branch that touches them maintains the pair by hand: the full reply, ADD, UPDATE, and the fallback inside DELETE each carry their own lookup, construction and two puts. None of them considers that the board may already be cached under a different feed id.

The first consequence is plain growth. Take board b1 with last_feed f1: the Feed goes in under b1f1 and feedIds maps b1 to f1. When last_feed reads f2 on the next entry, the lookup for b1f2 misses, a second Feed is stored, and feedIds now maps b1 to f2. Nothing removes b1f1. The comment in the full-reply branch says as much. A busy board leaves one dead entry behind for each new last_feed that gets handled.

The second consequence is worse, because it gives a wrong answer. Suppose last_feed goes back to f1, perhaps because the newest feed was withdrawn. The lookup for b1f1 now hits the leftover entry, so the whole creation block is skipped, and feedIds.put sits inside that block. The listener is handed the f1 feed, yet feedIds still says f2.

A DELETE for b1 then takes f2 out of feedIds, removes b1f2 and reports the f2 feed as removed. The feed last delivered was f1, and b1f1 is still in the cache. If the receiver matches removals by feed id, which I would have to check, the board could stay on screen. Under the new code the same sequence leaves only b1f1 cached with feedIds at f1, so the DELETE reports f1 and both maps are free of b1.

DELETE has its own oddity as well. If feedIds knows the board but feeds has nothing under the stored key, it builds a placeholder from the current last_feed and puts it into both maps. With f1 stored, no b1f1 entry and last_feed at f3, the listener hears that f3 is gone, while b1f3 is now cached and feedIds points b1 at f3. A second DELETE would then report f3 once more. These branches always write the two maps together, so this state needs something else to drop a feed, but the fallback exists for that case and ought to do the right thing in it.

In that situation I want the placeholder to carry f1, the id the board was tracked under, and to go into no map at all. That matches the normal case, where the removed Feed is the one stored under the old id whatever last_feed says by then. It also means DELETE has no need to read last_feed, so the read can move to where a board is being tracked. Entries with an unrecognised operation no longer trigger that read either, which should not matter if getPropertyValue is the simple lookup it appears to be.

The smallest repair would be to move feedIds.put out of the creation block in three places and add an eviction beside each. I don't like that, because the rule would then live in three copies, and this bug comes from a rule nobody stated in one spot. I prefer one private method that tracks a board and one that untracks it, with a third that builds the Feed. The response handlers then only decide which list a feed goes into.

Another option is to key feeds by board id alone, which would make a second entry impossible. But feeds and feedIds are inherited, and the parent class probably reads them with the joined key, so changing the key format from here is unsafe. Keeping the key and enforcing one entry per board gives the same guarantee without changing what an entry looks like to anyone else.

For tracking, I read last_feed, take the stored id out of feedIds, and remove the old feeds entry if the two ids differ. Then I look up the current key, create a Feed only on a miss, and always write feedIds. Always writing it is what repairs the return to f1. When the ids are equal nothing is evicted, so a repeated UPDATE with an unchanged last_feed still hands out the same Feed instance, along with whatever has been filled into it meanwhile.

Null ids deserve a thought. The existing concatenation turns a null feed id into a key ending in the text null, so the cleanup has to concatenate the same way to find such an entry. StringUtils.equals copes with null on either side, and for a board that was never tracked the removal simply finds nothing. I would rather accept that harmless extra remove than add a special case that leaves one kind of entry behind.

For an empty stored id, DELETE produces no event today, and I keep that. The present code does leave the matching feeds entry in place, though, because the removal sits inside the isEmpty check. Untracking removes the entry first and only then decides whether there is something to report. Whether a board without a usable feed id should be announced as removed is a separate question, and I don't want to slip an extra event into this work.

What callers see changes in few ways. Callback lists and listener calls keep their shape, and the added, updated, removed order is untouched. When last_feed returns to an earlier id, the Feed is a new object instead of the old cached one, so anything loaded into the old one is not carried over. The screen code that creates this interactor uses the constructor without arguments, and that still works as before. I still need to check whether the parent expects superseded entries to remain, for instance while a feed is loading.

The tests should pin the sequence rather than single calls. Deliver b1 with f1, then an UPDATE with f2, then an UPDATE with f1, then a DELETE: the removed list must hold one feed with id f1, and neither map may hold anything for b1. After the f2 step alone, b1f1 must be gone and b1f2 present. The same check should start from a full reply, since that path now shares the tracking.

Two further cases are worth having. With feedIds holding f1 for b1, feeds empty and last_feed at f3, a DELETE must report f1 and leave both maps empty, and a second DELETE must produce no event. And two UPDATEs with an unchanged last_feed must deliver the very same Feed instance, so that the eviction never costs a board its loaded content when nothing has moved. The comments describing the cache have to change too, because they currently document the leftover entries as expected.

@@ -2,7 +2,9 @@
  * Turns mention entries from the server into Feed objects for a feed interactor whose client,
  * caches and listener it inherits. Each entry's board id is paired with that board's last_feed
  * property, read from the client at handling time, and the pair keys the feeds cache. feedIds
- * remembers which feed id was stored for each board. A full reply goes to the caller's callback as
+ * remembers the feed id each board is cached under, so that a board has one entry at most: the
+ * entry of an earlier last_feed goes when another one is stored, and a DELETE leaves none behind.
+ * A full reply goes to the caller's callback as
  * a list, while pushed updates are sorted into added, updated and removed lists and handed to the
  * listener.
  */
@@ -42,19 +44,7 @@
                 if (boardDataList != null && !boardDataList.isEmpty()) {
                     for (ResponseData boardData : boardDataList) {
                         String objectId = boardData.getString("id");
-                        // Cache keys join board id and feed id. Board b1 with last_feed f1 is
-                        // stored under b1f1. If last_feed later reads f2, a new Feed goes under
-                        // b1f2, feedIds points b1 at f2, and the b1f1 entry stays in feeds.
-                        String feedId = client.getPropertyValue(objectId, "", "last_feed");
-                        Feed feed = feeds.get(objectId + feedId);
-                        if(feed == null) {
-                            feed = new Feed();
-                            feed.setObjectId(objectId);
-                            feed.setId(feedId);
-                            feeds.put(objectId + feedId, feed);
-                            feedIds.put(objectId, feedId);
-                        }
-                        items.add(feed);
+                        items.add(trackMentionedFeed(objectId));
                     }
                 }
             }
@@ -71,8 +61,9 @@
 
     /**
      * Nothing is delivered unless the status is SUCCESS, because otherwise all three lists stay
-     * null. ADD and UPDATE share the same reuse-or-create step, so both put feeds missing from the
-     * cache into it.
+     * null. ADD and UPDATE both track the board under its current last_feed, so either one moves
+     * the cached entry along. DELETE untracks the board and caches nothing, even when the feed it
+     * reports has to be rebuilt.
      */
     @Override
     protected void handleFeedsUpdate(Response response) {
@@ -92,51 +83,25 @@
                 if (boardDataList != null && !boardDataList.isEmpty()) {
                     for (ResponseData boardData : boardDataList) {
                         String objectId = boardData.getString("id");
-                        String feedId = client.getPropertyValue(objectId, "", "last_feed");
                         String operation = boardData.getString("operation");
                         if ("ADD".equals(operation)) {
-                            Feed feed = feeds.get(objectId + feedId);
-                            if(feed == null) {
-                                feed = new Feed();
-                                feed.setObjectId(objectId);
-                                feed.setId(feedId);
-                                feeds.put(objectId + feedId, feed);
-                                feedIds.put(objectId, feedId);
-                            }
+                            Feed feed = trackMentionedFeed(objectId);
 
                             if(addL == null) {
                                 addL = new ArrayList<>();
                             }
                             addL.add(feed);
                         } else if("UPDATE".equals(operation)) {
-                            Feed feed = feeds.get(objectId + feedId);
-                            if (feed == null) {
-                                feed = new Feed();
-                                feed.setObjectId(objectId);
-                                feed.setId(feedId);
-                                feeds.put(objectId + feedId, feed);
-                                feedIds.put(objectId, feedId);
-                            }
+                            Feed feed = trackMentionedFeed(objectId);
                             if(updateL == null) {
                                 updateL = new ArrayList<>();
                             }
                             updateL.add(feed);
                         } else if("DELETE".equals(operation)){
                             // DELETE goes by the feed id stored in feedIds, not the current
-                            // last_feed. No event is produced when StringUtils.isEmpty holds for the stored id.
-                            String removedFeedId = feedIds.remove(objectId);
-                            if (!StringUtils.isEmpty(removedFeedId)) {
-                                Feed feed = feeds.remove(objectId + removedFeedId);
-                                // If nothing is cached under the stored key, a placeholder is
-                                // built with the current last_feed and put back into both maps, so
-                                // the board is cached again after its DELETE.
-                                if (feed == null) {
-                                    feed = new Feed();
-                                    feed.setObjectId(objectId);
-                                    feed.setId(feedId);
-                                    feeds.put(objectId + feedId, feed);
-                                    feedIds.put(objectId, feedId);
-                                }
+                            // last_feed. No event is produced when there is no feed to report.
+                            Feed feed = untrackMentionedFeed(objectId);
+                            if (feed != null) {
                                 if(delL == null) {
                                     delL = new ArrayList<>();
                                 }
@@ -164,4 +129,50 @@
             }
         }
     }
+
+    /**
+     * Returns the feed for the board's current last_feed and makes it the only one cached for that
+     * board. Cache keys join board id and feed id: board b1 with last_feed f1 is stored under b1f1.
+     * If last_feed later reads f2, b1f1 is dropped, a new Feed goes under b1f2 and feedIds points
+     * b1 at f2. While last_feed stays the same, the cached Feed is reused.
+     */
+    private Feed trackMentionedFeed(String objectId) {
+        String feedId = client.getPropertyValue(objectId, "", "last_feed");
+
+        // For a board not tracked yet the stored id is null and the removal finds nothing.
+        String storedFeedId = feedIds.remove(objectId);
+        if (!StringUtils.equals(storedFeedId, feedId)) {
+            feeds.remove(objectId + storedFeedId);
+        }
+
+        Feed feed = feeds.get(objectId + feedId);
+        if (feed == null) {
+            feed = buildMentionedFeed(objectId, feedId);
+            feeds.put(objectId + feedId, feed);
+        }
+        // Written on a cache hit too, so that feedIds always names the feed handed out last.
+        feedIds.put(objectId, feedId);
+        return feed;
+    }
+
+    /**
+     * Drops the board from both maps and returns the feed it was tracked under, or null when
+     * StringUtils.isEmpty holds for the stored id. If the feed itself is no longer cached, a
+     * placeholder with the stored id is returned, which is not put into the cache.
+     */
+    private Feed untrackMentionedFeed(String objectId) {
+        String storedFeedId = feedIds.remove(objectId);
+        Feed feed = feeds.remove(objectId + storedFeedId);
+        if (StringUtils.isEmpty(storedFeedId)) {
+            return null;
+        }
+        return feed != null ? feed : buildMentionedFeed(objectId, storedFeedId);
+    }
+
+    private Feed buildMentionedFeed(String objectId, String feedId) {
+        Feed feed = new Feed();
+        feed.setObjectId(objectId);
+        feed.setId(feedId);
+        return feed;
+    }
 }
